Seeking by sample number miscounts the bytes it has to work with. When the search starts so late in the stream that little or nothing follows the first position it settles on, it still asks the input to move on by a full minimum frame, past the end, so a seek that should be narrowed to an earlier place probably fails instead. Separately, the header handed to the frame check is declared two bytes shorter than the data really read. Seeks near the end should give an ordinary search result, and the check should see every header byte available.

The seek method brackets the target between two sample numbers. It searches from the read position, notes where that search leaves the peek position, moves on, and searches again. The step between the searches is Math.max(6, minFrameSize), and nothing compares it with what is left of the input. The scan itself respects the end, because its loop only runs while the peek position is below getLength() - 6L. The step between the scans is the one move in seek that ignores the length.

Take an input of 1000 bytes and a minFrameSize of 14. If the first search finds no frame and leaves the peek position at 1000, the present line asks for 14 more bytes, to 1014. If the first search stops at a header at 990 in a truncated stream, the same line aims for 1004. I expect advancePeekPosition to fail with an end-of-input exception in both cases, though that is inferred from what such a method usually does and still has to be checked. A search landing late in the stream is a normal step of seeking, so it should yield a result that sends the search back.

With the step limited to the remaining bytes, the first case moves by 0 and the second by 10, and both end at 1000. The second search then does not enter its loop, since 1000 is not below 994. In the middle of the stream nothing changes: from 400 the step is still 14 and lands on 414.

When no frame is left, both searches should report the stream's total sample count, which is what I record in the comment above the -2 branch. The existing comparisons then do the right thing. The target-found test needs startSample at or below the target and nextSample above it, which two equal numbers can never satisfy. An earlier target therefore falls through to -1 with the read position, and a target at or past the total gives -2 with the position at the end. I considered returning early from seek when the first search finds nothing, but that would repeat those comparisons and still leave the truncated frame at 990 unhandled. Catching the exception would be worse, as it would hide genuine read failures too.

The second miscount is in the header buffer. The two sync bytes are copied to the front, and the loop then peeks up to 14 more bytes starting at offset 2. The limit is set to peeked alone, which leaves out the two bytes already there. After a full peek the buffer holds 16 valid bytes but the limit says 14. With only 9 bytes left in the input, 7 are peeked and the limit is 7 where 9 are valid. Any part of the header check that honours the limit loses the last two bytes, so a long header could be rejected although all of it was read.

Setting the limit to 2 + peeked fits the offset the loop already uses. It exposes only bytes that were really filled: the copied pair plus the count the loop has added up. The alternative of starting peeked at 2 would mean changing the loop bound, the offset and the length together, which is more to get wrong for the same outcome.

I keep the step in a small private method next to the search, so seek still reads as search, skip, search. The subtraction is done in long, and the cast to int is safe because the smaller value never exceeds the int step. Nothing public changes its signature, so DelegatingHolder, whose constructor takes an RtspSession, is unaffected. The comments on the skip and on the header limit need new wording to stay true.

A test should use an input that refuses to move past its end. It should pin a seek that starts after the last header, with a target before the total giving -1 and the read position, and one with a frame shorter than minFrameSize at the end. A seek in mid-stream should give the same result as today. For the header, a case with a full 16 bytes and one cut short by the end of input would fix the limit.

@@ -152,13 +152,13 @@
 
     @Override
     public final extractor.SearchResult seek(extractor.MediaInput extractorInput, long targetSample) throws IOException {
-        // Records the read position, finds the first frame from there, skips at least 6 bytes or
-        // the minimum frame size, and finds the next frame, so the two sample numbers bracket a
-        // range.
+        // Records the read position, finds the first frame from there, skips over the start of that
+        // frame without leaving the input, and finds the next frame, so the two sample numbers
+        // bracket a range.
         long position = extractorInput.getPosition();
         long startSample = findSyncPosition(extractorInput);
         long position2 = extractorInput.getPeekPosition();
-        extractorInput.advancePeekPosition(Math.max(6, ((extractor.StreamInfo) handlers).minFrameSize));
+        skipFrameStart(extractorInput);
         long nextSample = findSyncPosition(extractorInput);
         long position3 = extractorInput.getPeekPosition();
         // For example, with the first frame at sample 1000, the next at 2000 and a target of 1500,
@@ -168,10 +168,21 @@
         }
         // A target at or past the next frame gives -2 with the later sample and position;
         // otherwise it gives -1 with the earlier sample and the read position.
+        // When no frame is left after the read position, both sample numbers are the stream's total
+        // sample count, so an earlier target gives -1 and the search can go on further back.
         if (nextSample <= targetSample) {
             return new extractor.SearchResult(-2, nextSample, position3);
         }
         return new extractor.SearchResult(-1, startSample, position);
+    }
+
+    // Moves the peek position on by 6 bytes or the minimum frame size, whichever is larger, so that
+    // the next search does not find the same frame again. Near the end of the input only the bytes
+    // that remain are skipped, which is none at all when the peek position is already at the end.
+    private void skipFrameStart(extractor.MediaInput extractorInput) throws IOException {
+        int skip = Math.max(6, ((extractor.StreamInfo) handlers).minFrameSize);
+        long remaining = extractorInput.getLength() - extractorInput.getPeekPosition();
+        extractorInput.advancePeekPosition((int) Math.min(skip, remaining));
     }
 
     // Peeks forward to the next valid frame header and returns its sample number.
@@ -193,7 +204,7 @@
                 byte[] data = header.data;
                 int peeked = 0;
                 // Up to 14 more bytes are peeked after the sync bytes; at end of input fewer are
-                // taken, and the header limit is set from the count actually peeked.
+                // taken, so the count actually peeked is kept for the header limit.
                 while (peeked < 14) {
                     int read = extractorInput.peek(data, 2 + peeked, 14 - peeked);
                     if (read == -1) {
@@ -201,7 +212,9 @@
                     }
                     peeked += read;
                 }
-                header.setLimit(peeked);
+                // The limit covers the two sync bytes copied to the front as well as the peeked
+                // ones; for example, 14 peeked bytes give a limit of 16.
+                header.setLimit(2 + peeked);
                 // The peek position is rewound to this candidate's start before the check, so each
                 // miss moves forward exactly one byte from it.
                 extractorInput.resetPeekPosition();
